The delete confirmation does not make clear what is about to go. For an array element, which has no key, it asks "Do you want to delete null?", and for a keyed entry it gives the key but not the content. The question should identify array elements by their position and include the value, shortened when it is long, so a wrong tap is noticed before confirming.

The message is built by joining `node.key` between "Do you want to delete " and "?". `node.key` is nullable, and an array element has no key, so Kotlin's string concatenation turns the missing key into the word "null". Every element of an array therefore gets the same question, and the user cannot tell from the dialog which row was tapped. A keyed node is better off, but its value is absent, although for a leaf the value is what the user actually loses.

I give the text its own function, `getDeleteMessage`, because it now depends on three cases for the name. A key is used as it stands. Without a key, a node whose parent value is a JSON array is called "item " plus its index in `parent.children`. Anything else falls back to `getDisplayName()`. I could use `getDisplayName()` for every keyless node, but I cannot assume that it contains the position, and the position is what separates one element from the next. The index stays zero-based, which probably matches the label on the row; that is worth checking.

For the value I use `node.value.toString()`. On a Gson element this gives JSON text, so the string "5" appears in quotes and the number 5 does not, and a line break inside a string is escaped and does not stretch the dialog. Take the third element of an array with the value 42: today the message is "Do you want to delete null?", and afterwards it is "Do you want to delete item 2?" followed by a blank line and "Value: 42". A node with key "name" and value "Anna" keeps its present question and gains the line `Value: "Anna"`.

Long strings need a limit, because the message is only a reminder. I cap the preview at 80 characters and append an ellipsis. A string of 200 plain letters has 202 characters as JSON, so the dialog shows the opening quote, 79 letters and the ellipsis. Text of exactly 80 characters is shown whole. The cut may split a surrogate pair at the boundary, which I accept because the preview is only displayed. A JSON null reads "Value: null", which is correct there. The preview is the value stored in the node, so text still being typed in the row may not be in it yet.

The title and the buttons are unaffected, and the boolean, number and string rows that extend `JsonNodeView` get the new message without any work of their own. Tests should pin the message for a keyed node, an array element at index 0 and at a later index, a JSON null, a string containing a line break, and JSON text of 80 and 81 characters.

@@ -330,7 +330,7 @@
         val node = this.node
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Delete Node")
-        builder.setMessage("Do you want to delete " + node.key + "?")
+        builder.setMessage(getDeleteMessage(node))
         builder.setNegativeButton("No", null)
         builder.setPositiveButton("Yes") { _, _ ->
             val parent = node.parent
@@ -345,4 +345,32 @@
         }
         builder.show()
     }
+
+    /**
+     * Names the node by its key, or by its position when it is an array element, and adds a preview
+     * of the stored value. For example, the third element of an array is called "item 2".
+     */
+    private fun getDeleteMessage(node: JsonNode): String {
+        val parent = node.parent
+        val name = if (node.key != null) {
+            node.key
+        } else if (parent != null && parent.value?.isJsonArray == true) {
+            "item " + parent.children!!.indexOf(node)
+        } else {
+            node.getDisplayName()
+        }
+        // toString() gives JSON text, so strings are quoted and their line breaks are escaped.
+        var preview = node.value.toString()
+        if (preview.length > MAX_PREVIEW_LENGTH) {
+            preview = preview.take(MAX_PREVIEW_LENGTH) + "…"
+        }
+        return "Do you want to delete $name?\n\nValue: $preview"
+    }
+
+    private companion object {
+        /**
+         * Longest value text, in characters, that the delete dialog shows without shortening it.
+         */
+        const val MAX_PREVIEW_LENGTH = 80
+    }
 }
